The wait time of a sleep job can only be entered in seconds. Anyone who wants a job to pause for two hours has to work out 7200 first, and anyone who opens such a job has to calculate back to see how long it waits. Let the user enter the wait time in seconds, minutes or hours. Changing the unit keeps the number and changes the wait. The stored parameter must stay in whole seconds, so existing jobs keep working. Loading a job should show the largest unit that fits exactly, without altering the job.

The panel puts a label reading "Wartezeit (s)" in front of one number field, and valueChanged writes that number straight into the job's parameter, followed by a semicolon and the checkbox state. The number on screen and the number in the string are therefore the same thing. That is simple, but it makes the user do the arithmetic for every wait longer than a minute or so, and a slip there gives a job that sleeps for the wrong time without any complaint.

The stored string is the part I must not touch. Its shape is seconds, semicolon, flag, and the job itself parses it, as the header comment says. Saved jobs hold strings of this kind already. So the unit has to be purely a matter of the panel: convert to seconds on the way out, convert from seconds on the way in, and never add a third part to the string.

A cheaper option is to leave the field in seconds and show a readable duration beside it. That helps with reading but not with typing, and typing is where the mistakes arise. Another is to accept text such as "2h" in the field, but the field is an AscTextField of Long, so that would mean giving up its numeric handling. A small combo box next to the field keeps the number a Long and fits the lazy getter style that the panel already uses for its controls.

For the units I want a private enum with seconds, minutes and hours, each holding a short text for display and the matching TimeUnit. The standard library then does the conversion, and toString supplies the text, so the combo box needs no renderer. The label loses its "(s)", since the unit now stands after the field and a fixed one would contradict it.

On output, valueChanged asks the selected unit for the seconds. If the user commits 5 with the box unchecked, the present line stores "5;false" whatever the user had in mind. With "min" selected the new code stores "300;false", and with "s" selected it still stores "5;false". Seconds come first in the enum and so are preselected, which means that someone who ignores the new control gets the same string as today.

When the unit is switched, the number can either stay or be converted. Converting would keep the duration, but 10 seconds is no whole number of minutes and the field only holds whole numbers, so it would have to round. Keeping the number is predictable: 10 with "s" becomes 10 with "min", and the job gets "600;false" instead of "10;false". Choosing a unit is thus a real change of the job, and it has to go through valueChanged just as a click on the checkbox does.

Loading needs a rule for picking the unit, because the string does not record one. I take the largest unit that divides the seconds evenly. For "7200;true" the present code puts 7200 in the field; the new code puts 2 there and selects "h", and the next user change writes 7200 again if the wait is left alone. For "90;false" neither 3600 nor 60 divides the number, so it stays at 90 with "s". Nothing is ever rounded.

The consequence is that someone who types 120 with "s" finds 2 with "min" on the next load. The duration is identical, so I accept that rather than widen the stored format to remember a preference. Zero needs care, since it divides evenly by everything and would come up as 0 hours; the rule therefore only considers minutes and hours for values above zero. A negative number in a string stays in seconds and reaches the field exactly as it does now.

The subtle part is events. The existing comment notes that setSelected on the checkbox fires no action event, so loading does not write back through it. JComboBox behaves differently: setSelectedItem does fire one. Without protection, loading would call valueChanged halfway through, with the new unit, the old number and the old flag, and would overwrite the job with a mixture. A boolean that is true only while the loader selects the unit lets the listener skip that event, and a finally block resets it.

Order matters as well. I select the unit before setting the number. Whether setValue on the text field triggers its commit listener is something I still have to check; if it does, valueChanged then sees the new unit with the new number and arrives at the right seconds. The other way round it would multiply the new number by the old unit. The number is parsed before either control is touched, so a string with an unreadable number changes neither of them.

Very large entries deserve a thought, because multiplying by 3600 can exceed a long. TimeUnit.toSeconds saturates at the maximum instead of wrapping to a negative number, so the string remains a parseable positive value. An empty field is probably ruled out by the field's own configuration; if getValue did return null, the conversion would throw where today the text "null" would be stored, and I prefer that to a broken parameter.

SleepJobGui creates the panel from a StmJob and hands it out through getKonfigurationsGUI, and that constructor and setEinstellungenAsString keep their signatures. A test should pin down the stored string for each unit, the unit and number shown for 0, 90, 120 and 7200 seconds, and that a unit switch from 10 "s" to "min" stores 600. Above all it should check that loading a string through a different unit leaves no mixed parameter in the job. The header comment also needs to mention the unit.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits a sleep job's parameter with a checkbox for finishing OK and a
- * non-negative wait time in seconds. Each user change rebuilds the whole "<seconds>;<flag>" string
+ * non-negative wait time in seconds, minutes or hours. The unit exists only in this panel, the job
+ * always gets seconds. Each user change rebuilds the whole "<seconds>;<flag>" string
  * on the job, which is the format SleepJob parses. setEinstellungenAsString loads such a string
  * back into the controls.
  */
@@ -17,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,10 +36,43 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SleepJobGuiComponent.class);
 
+	private enum Zeiteinheit {
+
+		SEKUNDEN("s", TimeUnit.SECONDS),
+		MINUTEN("min", TimeUnit.MINUTES),
+		STUNDEN("h", TimeUnit.HOURS);
+
+		private final String kuerzel;
+		private final TimeUnit timeUnit;
+
+		private Zeiteinheit(String kuerzel, TimeUnit timeUnit) {
+			this.kuerzel = kuerzel;
+			this.timeUnit = timeUnit;
+		}
+
+		// Returns the largest unit that shows the seconds as a whole number. Zero stays in seconds.
+		static Zeiteinheit passendZu(long sekunden) {
+			if (sekunden > 0 && sekunden % 3600 == 0) {
+				return STUNDEN;
+			}
+			if (sekunden > 0 && sekunden % 60 == 0) {
+				return MINUTEN;
+			}
+			return SEKUNDEN;
+		}
+
+		@Override
+		public String toString() {
+			return kuerzel;
+		}
+	}
+
 	private final StmJob stmJob;
 	private JCheckBox checkBoxFinishWithOK;
 	private JPanel panelWartezeit;
 	private AscTextField<Long> textFieldWartezeit;
+	private JComboBox<Zeiteinheit> comboBoxEinheit;
+	private boolean einheitWirdGeladen = false;
 
 	public SleepJobGuiComponent(StmJob stmJob) {
 		this.stmJob = stmJob;
@@ -54,8 +91,9 @@
 		if (panelWartezeit == null) {
 			panelWartezeit = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-			panelWartezeit.add(new JLabel("Wartezeit (s)"));
+			panelWartezeit.add(new JLabel("Wartezeit"));
 			panelWartezeit.add(getTextFieldWartezeit());
+			panelWartezeit.add(getComboBoxEinheit());
 		}
 
 		return panelWartezeit;
@@ -81,6 +119,23 @@
 		return textFieldWartezeit;
 	}
 
+	private JComboBox<Zeiteinheit> getComboBoxEinheit() {
+		if (comboBoxEinheit == null) {
+			// The first entry, seconds, is preselected.
+			comboBoxEinheit = new JComboBox<Zeiteinheit>(Zeiteinheit.values());
+			comboBoxEinheit.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!einheitWirdGeladen) {
+						valueChanged();
+					}
+				}
+			});
+		}
+		return comboBoxEinheit;
+	}
+
 	@SuppressWarnings("serial")
 	private JCheckBox getCheckBoxFinishWithOK() {
 		if (checkBoxFinishWithOK == null) {
@@ -97,13 +152,25 @@
 	}
 
 	protected void valueChanged() {
-		// For example, 30 seconds with the box unchecked stores "30;false".
-		stmJob.setParameter(getTextFieldWartezeit().getValue() + ";" + getCheckBoxFinishWithOK().isSelected());
+		// Always stores seconds. For example, 2 minutes with the box unchecked stores "120;false".
+		Zeiteinheit einheit = (Zeiteinheit) getComboBoxEinheit().getSelectedItem();
+		stmJob.setParameter(einheit.timeUnit.toSeconds(getTextFieldWartezeit().getValue()) + ";" + getCheckBoxFinishWithOK().isSelected());
 	}
 
 	public void setEinstellungenAsString(String einstellungen) {
 		try {
-			getTextFieldWartezeit().setValue(Long.valueOf(einstellungen.substring(0, einstellungen.indexOf(';'))));
+			long sekunden = Long.parseLong(einstellungen.substring(0, einstellungen.indexOf(';')));
+			Zeiteinheit einheit = Zeiteinheit.passendZu(sekunden);
+			// Unlike setSelected below, setSelectedItem fires an action event, which must not
+			// write a half-loaded state to the job.
+			einheitWirdGeladen = true;
+			try {
+				getComboBoxEinheit().setSelectedItem(einheit);
+			} finally {
+				einheitWirdGeladen = false;
+			}
+			// The unit is already set here, so the number is never combined with the old one.
+			getTextFieldWartezeit().setValue(einheit.timeUnit.convert(sekunden, TimeUnit.SECONDS));
 			// setSelected fires no action event, so loading settings does not call valueChanged
 			// through the checkbox.
 			getCheckBoxFinishWithOK().setSelected(Boolean.valueOf(einstellungen.substring(einstellungen.indexOf(';') + 1)));
